The navigator tests cover only added destinations that belong to a feature module. Nothing checks that a destination added without a module opens immediately. Cover that case, so that a navigator which sends ordinary screens through the install path by mistake gets caught.

The helper moduleDestination takes a non-null String and always writes it to destination.moduleName, so every destination it builds is tied to a module. The header comment describes the same two outcomes: the navigation moves on at status 5 or stays put at status 6. A plain destination is the other side of that decision, and the helper has no way to produce one. If the navigator waited for an install on such a destination, a test built on this helper could not show it.

I let the helper accept null and leave moduleName unset in that case. Assigning null outright would rest on the property being nullable, which I would have to check elsewhere; skipping the assignment works either way and gives what a destination without a module name probably looks like in the real graph. A second helper would repeat the id and graph setup for the sake of one line. Callers that pass a name still compile and get the same destination.

With "feature", the helper sets moduleName to "feature" both before and after. With null, the present signature does not compile; under the new one the destination goes into the graph with its moduleName untouched, and its id comes back as usual.

The new test should pin down timing as well as the result. It compares currentDestination with the new id straight after navigate, without runUntil, because polling would also accept a navigator that takes a detour first. The destination id alone does not prove that the screen changed, so the test also checks the primary navigation fragment. Fragment transactions are probably committed asynchronously, so I execute the pending ones first. The comparison uses the exact class, since MainFragment is itself a Fragment and an `is` check would pass even if the old screen were still there. The header comment needs to mention the destination without a module too.

@@ -2,9 +2,10 @@
  * Tests that the main nav host routes fragment destinations through CustomFragmentNavigator. A
  * destination tied to a feature module should be shown only after that module is installed. setUp
  * clears the process-wide listener registry by reflection and binds a split-install service object
- * that knows only the module feature. moduleDestination adds a module's destination to the live
- * graph. Navigating there keeps mainFragment while the install runs. The navigation then moves on
- * once the session reaches status 5, or it stays put when the session fails with status 6.
+ * that knows only the module feature. moduleDestination adds a destination to the live graph, tied
+ * to a module or, given null, to none. Navigating to a module's destination keeps mainFragment while
+ * the install runs. The navigation then moves on once the session reaches status 5, or it stays put
+ * when the session fails with status 6. A destination without a module is shown right away.
  */
 package app.navigation
 
@@ -47,7 +48,7 @@
         return activity to host
     }
 
-    private fun moduleDestination(host: NavHostFragment, module: String): Int {
+    private fun moduleDestination(host: NavHostFragment, module: String?): Int {
         // Looking the navigator up by class lets this create a destination of the custom type,
         // which can carry a module name.
         val navigator = host.navController.navigatorProvider.getNavigator(CustomFragmentNavigator::class.java)
@@ -56,7 +57,7 @@
         // graph.
         destination.id = View.generateViewId()
         destination.className = Fragment::class.java.name
-        destination.moduleName = module
+        if (module != null) destination.moduleName = module
         host.navController.graph.addDestination(destination)
         return destination.id
     }
@@ -68,6 +69,20 @@
         assertTrue(host.navController.navigatorProvider.getNavigator<Navigator<*>>("fragment") is CustomFragmentNavigator)
         assertEquals(R.id.mainFragment, host.navController.currentDestination!!.id)
         assertTrue(host.childFragmentManager.primaryNavigationFragment is MainFragment)
+    }
+
+    @Test
+    fun destinationWithoutAModuleIsNavigatedAtOnce() {
+        val (_, host) = start()
+        val id = moduleDestination(host, null)
+
+        host.navController.navigate(id)
+
+        // Nothing has to be installed, so the destination changes without any waiting.
+        assertEquals(id, host.navController.currentDestination!!.id)
+        host.childFragmentManager.executePendingTransactions()
+        // MainFragment is a Fragment too, so compare the exact class.
+        assertEquals(Fragment::class.java, host.childFragmentManager.primaryNavigationFragment!!.javaClass)
     }
 
     @Test
